Every clip is played at full volume. The volume is forced to the top of its range each time a sound plays, so a player has no way to turn game sound down short of switching it off entirely. Sound handling should let the game choose a volume level, keep it within the valid range, and use it for every clip played from then on. Full volume stays the default.

Right now `playSound` looks up the player's `VolumeControl` and calls `setLevel(100)` before it checks `isSound`. The handler keeps no volume state at all. Whatever volume a menu or settings screen might want, the next `playSound` call overwrites it with 100. The only control a user has is the all-or-nothing `isSound` flag, which `GameCanvas` and `MainCanvas` probably read to decide whether to trigger sounds. A volume level that the handler remembers fills the gap between "off" and "deafening".

I will keep the level in an instance field that starts at 100, so nothing changes until someone asks for a different level. I considered making it static like `isSound`. `MyMidlet` builds a single `SoundHandler`, though, and holds it in its `sound` field, so the level can live on that instance and callers can reach it through that field. `playSound` will pass the stored level to `vc.setLevel` instead of the literal 100. The surrounding comment has to change too, because it says the volume is set to the top of the range. Applying the level even when `isSound` is off stays as it is, so the placement of the control lookup does not move.

Setting the level goes through a small public setter with a matching getter. The setter clamps its input to 0..100, the range `VolumeControl.setLevel` accepts. A slider that overshoots or a stored value that is out of range then cannot produce odd levels. The setter also pushes the new level onto `CurrentSound`, when one is loaded, so a clip that is already playing follows the change without waiting for the next `playSound`. There is an edge case here. If `realize` fails in `loadSound`, `CurrentSound` can be left as an unrealized player, and `getControl` on such a player throws `IllegalStateException`. A player that has no volume control returns null. So the setter guards against null and wraps the call in a try/catch that prints, in the same style as `stopSound`. Failing to adjust the live clip is not fatal, because the stored level still applies on the next play.

Some examples. Today, any call to `playSound(1, p)` leaves `p` at level 100. With the change, after `setVolume(40)` the same call sets level 40. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, and `getVolume()` returns those clamped values. With no call to the setter, `playSound` still uses 100, exactly as before. The existing calls to the constructor and `isSound` work unchanged.

A test should check three things. The default from `getVolume()` is 100. Values below 0 and above 100 are clamped. `playSound` hands the stored level to the control. If `CurrentSound` is null, `setVolume` should only store the value, with no exception.

@@ -19,6 +19,8 @@
     byte startingBytes[];
     int crossedbullet = 0;
     public static int isSound;
+    // Level handed to the VolumeControl of each clip that is played, 0 to 100.
+    int volumeLevel = 100;
 
     public SoundHandler(MyMidlet md) {
         this.md = md;
@@ -30,12 +32,42 @@
     }
 
     /*
+     Sets the volume used for playing sounds, kept within 0 to 100.
+     Also applies it to the loaded sound so a clip that is already playing follows it.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        if (CurrentSound != null) {
+            try {
+                VolumeControl control = (VolumeControl) CurrentSound.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(volumeLevel);
+                }
+            } catch (Exception ex) {
+                System.out.println("volume ex ==> " + ex);
+            }
+        }
+    }
+
+    /*
+     Returns the volume used for playing sounds.
+     */
+    public int getVolume() {
+        return volumeLevel;
+    }
+
+    /*
      Plays sound of the given - snd into given - loop 
      */
     public void playSound(int loop, javax.microedition.media.Player snd) {
-        // Volume is set to the top of the 0 to 100 range even when isSound is off.
+        // Volume follows the level chosen through setVolume, 100 unless changed, even when isSound is off.
         vc = (VolumeControl) snd.getControl("VolumeControl");
-        vc.setLevel(100);
+        vc.setLevel(volumeLevel);
         System.out.println("isSound = " + isSound);
         if (isSound == 1) {
             try {
